Answer parcels its nested sub-answers through a hand-kept presence byte and an untyped list, so reader and writer repeat the same branching and each element carries its class name. Use the platform's typed list support, keeping null, empty and filled lists distinct after a round trip.

At present writeToParcel puts a byte of 0x00 or 0x01 ahead of the sub-answers and then calls writeList, while the Parcel constructor tests that byte, allocates a list and fills it with readList or assigns null. The two branches have to mirror each other by hand. The list is also written as generic values, so every element carries a type tag and its class name, and reading it back needs a class loader to find a type that is already known: sub_answers only holds Answer.

Parcel has a pair of calls for exactly this case. writeTypedList records a null list as a size of -1, and createTypedArrayList turns that back into null, so the separate byte has no purpose. Since CREATOR already exists, the elements can be rebuilt from it directly. I could keep the flag and only swap the inner calls, but that leaves null handled twice. The response field stays on writeValue and readValue, because it is an Object and really does need its type recorded.

With sub_answers null, the present lines write 0x00 and restore null; the new ones write -1 and restore null. With one sub-answer whose question_id is 7, the present lines write 0x01, a size of 1, a type tag, the class name and the fields; the new ones write a size of 1, a presence marker and the fields. Both give back a list of one Answer with question_id 7. An empty list still comes back empty, and a null element survives either way.

The parcelled layout of this last field does change, which is safe as long as both ends run the same build, as is normal for a Parcel; whether anything stores marshalled bytes still has to be checked. A subclass of Answer inside the list would no longer keep its own type, but callers add plain Answer objects. The constructor comment describes the flag byte, so it has to change too. A test should round-trip null, empty and two-level nested lists.

@@ -41,19 +41,14 @@
     }
 
     /**
-     * A 0x01 flag byte means a sub-answer list follows; 0x00 restores sub_answers as null rather
+     * The typed list keeps null and empty apart: a null sub_answers is restored as null rather
      * than the empty list the field starts with.
      */
     protected Answer(Parcel in) {
         question_id = in.readInt();
         question = in.readString();
         response = in.readValue(Object.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            sub_answers = new ArrayList<Answer>();
-            in.readList(sub_answers, Answer.class.getClassLoader());
-        } else {
-            sub_answers = null;
-        }
+        sub_answers = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
@@ -78,11 +73,6 @@
         dest.writeInt(question_id);
         dest.writeString(question);
         dest.writeValue(response);
-        if (sub_answers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(sub_answers);
-        }
+        dest.writeTypedList(sub_answers);
     }
 }
